When a membership row is picked, the form fills the expiry field with the row's input date moved exactly one month later, and nothing that builds this callback can ask for anything else. A form for quarterly or yearly memberships therefore prefills a date the user must correct by hand. Let the code that sets up the membership fill choose how many whole months the date moves, with zero leaving the date where it is. A negative number should be refused with an IllegalArgumentException at construction. Existing construction calls must keep compiling and keep the one-month step.

The membership side of this class parses the row's expiryInputDate, calls plusMonths(1L) and turns the result back into text. The 1L is a literal inside the callback, so the term is decided here and not by whoever builds the form. The only thing a constructor chooses today is the kind: the three-state constructor gives 0, and the one with the leading scaffoldScope argument gives 1. Neither has any way to say how long a membership runs.

That is a real limit for a prefill. With an input date of "2024-01-31" the present line yields "2024-02-29", because February has no 31st and plusMonths falls back to the last day. For a monthly membership that is sensible. For a yearly one the form wants "2025-01-31", and the user has to notice that the suggested value is eleven months short and retype it.

I want the number of months to be a construction argument, kept in a final field beside the three states. The alternative the code itself suggests is another kind value, say one for quarterly and one for yearly, but that would copy the whole membership branch to vary a single number. Deriving the term from the row's tier is also tempting, yet nothing here says what the tier texts mean, so I would be inventing a rule. A plain count leaves that decision with the form that knows its own memberships.

The existing four-argument constructor has to stay exactly as callable as it is. I make it delegate to the new five-argument one with a named default of one month, so the assignments for kind 1 live in a single place and the old step is still the old step. The int comes last, which keeps the overloads apart by argument count alone. ItemFormSubmitter builds the callback with three states, so it lands in the kind 0 constructor; that one stores 0 months merely because a final field must be set, and the month count is read only where the membership date is computed.

Under the new lines the four-argument form still turns "2024-01-31" into "2024-02-29". Built with 12, the same row gives "2025-01-31", and with 3 it gives "2024-04-30", since April ends on the 30th. The whole count goes into one plusMonths call, and that matters: stepping month by month from "2024-01-31" would reach "2024-02-29" and then "2024-03-29", whereas a single move of two months gives "2024-03-31". The existing comment about the day of month therefore stays true for any count.

Zero and negative counts need a decision. Zero has a clear meaning, which is to take the row's date as it stands, so "2024-01-31" comes back as "2024-01-31"; it still goes through the parse, so a malformed date is treated no differently than with other counts. A negative count would suggest an expiry earlier than the one in the row, which is almost certainly a mistake in the setup code. I refuse it in the constructor and not in the callback, because the date arithmetic sits in a try that catches every Throwable, and an exception raised there would be swallowed.

The failure path itself does not change. A date such as "31/01/2024" still makes LocalDate.parse throw inside the same try, and the catch still converts the throwable through n0.d_2.w. The count is an int, which widens to the long that plusMonths takes, so no cast is needed. The comment at the top of the file says the date moves one month and speaks of a single constructor with the extra argument; both statements become wrong, so it has to describe the two constructors and which of them fixes the step.

A test should pin the default first: the four-argument constructor with "2024-01-31" writes "2024-02-29" into the expiry state. Beside it I would check 12 and 3 months for the same date, two months to show the day is not lost on the way through February, and zero for an unchanged date. One more case should expect IllegalArgumentException for -1 from the constructor itself, before any row is passed in. Whether any form should move to a longer term is a separate choice that still has to be made where those forms are built.

@@ -1,9 +1,10 @@
 /*
  * Fills form states from a chosen value, with the branch set by the constructor used. The
  * three-state constructor sets kind 0, which takes a merchant id string, stores it in the first
- * state, writes Boolean.FALSE to the second and null to the third. The constructor with the extra
- * leading argument sets kind 1, which takes a membership row and writes its membership id, its
- * input date moved one month later and its tier.
+ * state, writes Boolean.FALSE to the second and null to the third. The two constructors with the
+ * extra leading argument set kind 1, which takes a membership row and writes its membership id,
+ * its input date moved later by a number of whole months and its tier. The longer of the two takes
+ * that number as its last argument; the shorter one always moves the date by one month.
  */
 package app.card.ui;
 
@@ -16,9 +17,15 @@
     public final K.a0_2 merchantState;
     public final K.a0_2 expiryState;
     public final K.a0_2 noteState;
+    // Whole months added to the membership input date; only kind 1 reads it.
+    public final int renewalMonths;
+
+    // Step used when the membership constructor is called without a number of months.
+    private static final int DEFAULT_RENEWAL_MONTHS = 1;
 
     public FormFillLambda(K.a0_2 mutableState, K.a0_2 mutableState2, K.a0_2 mutableState3) {
         this.kind = 0;
+        this.renewalMonths = 0;
         this.merchantState = mutableState;
         this.expiryState = mutableState2;
         this.noteState = mutableState3;
@@ -48,7 +55,9 @@
                     // LocalDate.plusMonths keeps the day of month where it exists and otherwise
                     // moves it to that month's last day; any throwable from parsing or adding is
                     // caught below instead of leaving this callback.
-                    w = LocalDate.parse(membershipRow.expiryInputDate).plusMonths(1L).toString();
+                    w = LocalDate.parse(membershipRow.expiryInputDate)
+                            .plusMonths(this.renewalMonths)
+                            .toString();
                 } catch (Throwable th) {
                     w = n0.d_2.w(th);
                 }
@@ -72,7 +81,23 @@
     }
 
     public FormFillLambda(r.t_2 scaffoldScope, K.a0_2 mutableState, K.a0_2 mutableState2, K.a0_2 mutableState3) {
+        this(scaffoldScope, mutableState, mutableState2, mutableState3, DEFAULT_RENEWAL_MONTHS);
+    }
+
+    // Zero months keeps the input date as it is. A negative number is refused here, because an
+    // exception thrown during the date arithmetic would be caught inside the callback.
+    public FormFillLambda(
+            r.t_2 scaffoldScope,
+            K.a0_2 mutableState,
+            K.a0_2 mutableState2,
+            K.a0_2 mutableState3,
+            int renewalMonths) {
+        if (renewalMonths < 0) {
+            throw new IllegalArgumentException(
+                    "renewalMonths must not be negative: " + renewalMonths);
+        }
         this.kind = 1;
+        this.renewalMonths = renewalMonths;
         this.merchantState = mutableState;
         this.expiryState = mutableState2;
         this.noteState = mutableState3;
